The poster-saving test passes as soon as the success toast appears. A save that writes no bytes to the media store, or writes bytes in a different format from the MIME type it declared, would still pass. The test should check that the saved file holds a real image of the declared type.

Today `aPosterIsSavedToTheGallery` registers the `MediaStore` provider and throws away the returned instance. It grants the storage permission, clicks `llRight`, and only asserts that the latest toast starts with "保存成功路径为/xflm/". The provider's `insert` rejects any MIME type outside jpeg, png, gif and webp, which models the device's behaviour. But nothing ever compares that declared type with what is written through `openFile`.

So the save could announce success while the stream to the media store stays empty. It could also compress as PNG while declaring `image/jpeg`. The test would still pass in both cases, and on a device that produces an empty or mislabelled gallery entry.

`Robolectric.setupContentProvider` already returns the provider instance it creates, so I keep it. The provider gets an instance field that records the MIME type it accepted in `insert`, plus a small `file()` accessor. `openFile` uses that accessor so the test reads the very file the app wrote. A static field would also work, but statics can outlive a single test inside the sandbox. An instance field avoids that and needs no reset. The `1.jpg` name and the rejection of unknown types stay exactly as they are.

After the toast check, the test asserts that the file exists and holds more than four bytes. It then reads the first four bytes as ISO-8859-1 and classifies them by magic number: FF D8 is jpeg, 89 "PNG" is png, "GIF8" is gif and "RIFF" is webp. The result must equal the recorded type.

Two examples show the difference. PNG bytes declared as `image/jpeg` give a header "\u0089PNG", so the actual type is "image/png" against the expected "image/jpeg". That fails now and passed before. An empty stream gives a length of 0, which fails now and passed before. If `insert` is never called, the recorded type stays null and the comparison fails as well.

Reading the file needs `Files`, `StandardCharsets` and `IOException` imports, and the test method now declares `throws IOException`. The first test and `open()` are untouched.

@@ -28,6 +28,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import static com.galbevo.xflm.AppTestSupport.backend;
@@ -62,25 +65,40 @@
     }
 
     @Test
-    public void aPosterIsSavedToTheGallery() {
-        Robolectric.setupContentProvider(MediaStore.class, "media");
+    public void aPosterIsSavedToTheGallery() throws IOException {
+        MediaStore store = Robolectric.setupContentProvider(MediaStore.class, "media");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(open().findViewById(R.id.llRight));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("保存成功路径为/xflm/"));
+        assertTrue("nothing was saved to the media store", store.file().exists());
+        byte[] saved = Files.readAllBytes(store.file().toPath());
+        assertTrue("the saved poster is empty", saved.length > 4);
+        String header = new String(saved, 0, 4, StandardCharsets.ISO_8859_1);
+        String actual = header.startsWith("\u00ff\u00d8") ? "image/jpeg"
+                : header.startsWith("\u0089PNG") ? "image/png"
+                : header.startsWith("GIF8") ? "image/gif"
+                : header.startsWith("RIFF") ? "image/webp" : "unknown";
+        assertEquals(store.type, actual);
     }
 
-    /** The device's media store: like Android 10 and later, it refuses a MIME type it does not know. */
+    /**
+     * The device's media store: like Android 10 and later, it refuses a MIME type it does not know.
+     * It remembers the type it accepted, so the bytes written later can be held against it.
+     */
     public static class MediaStore extends ContentProvider {
+        String type;
+        File file() { return new File(getContext().getCacheDir(), "1.jpg"); }
         @Override public boolean onCreate() { return true; }
         @Override public Uri insert(Uri uri, ContentValues values) {
             String type = values.getAsString(android.provider.MediaStore.MediaColumns.MIME_TYPE);
             if (!Arrays.asList("image/jpeg", "image/png", "image/gif", "image/webp").contains(type)) {
                 throw new IllegalArgumentException("Unsupported MIME type " + type);
             }
+            this.type = type;
             return ContentUris.withAppendedId(uri, 1);
         }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(new File(getContext().getCacheDir(), "1.jpg"), ParcelFileDescriptor.parseMode(mode));
+            return ParcelFileDescriptor.open(file(), ParcelFileDescriptor.parseMode(mode));
         }
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
         @Override public String getType(Uri uri) { return null; }
